When a step on a screen fails in these tests, the failure often hides the reason. Waiting in vain ends in an assertion without a word. Expecting another activity ends in a null pointer if the started intent names no component. Asking for a list row ends in a class cast error if the words stand in a title, even when a row further on shows them too. A row should be found despite the same words elsewhere, and each failed step should be an assertion that says what was expected. Failed row and next-activity steps should also say what the screen held.

These helpers stand between a test and the screen, so their failures are the first thing anyone reads when a flow breaks. Three of them do that job poorly today: await, next and row. Each one either says too little or breaks with an exception that belongs to the helper and not to the app. I want the outcome of a failed step to be an assertion with a useful sentence, and I want row to stop failing in a case where the row is really there.

The worst case is row. It takes the first text that holds the words and climbs from parent to parent until the parent is a RecyclerView. If the first match is a title, the climb never meets a list. It reaches the decor view, whose parent in a shown window is the view root, a ViewParent but not a View, so the cast to View throws ClassCastException. If the window is not attached, the parent is null, the loop ends, and the assertion fails with nothing but the words.

Take a screen with the title "Coupons" and a list whose second row reads "Coupons for tyres". With the present lines, row(activity, "Coupons") probably picks the title first and dies in the cast, although a matching row exists. With the new lines the title is passed over because no list holds it, the search goes on to the text in the second row, and that row comes back.

I do this by making membership in a list part of what is searched for. The predicate given to Screens.find asks for a TextView with the words and also for a listRow that is not null. The alternative is to walk every RecyclerView myself and look for the words in its children, but that can change which row wins when lists are nested. An outer row whose own text matches ahead of an inner list is what the climb gives now, and a separate walk could easily return the inner row. Keeping the same search and only adding a condition means that a first match inside a list is still the answer, provided Screens.find visits views in a fixed order, which it probably does.

The climb itself moves to listRow and becomes safe. It holds the parent as a ViewParent, stops when that is a RecyclerView, and gives null as soon as the parent is not a View, which covers both the view root and a missing parent. A text that is itself a direct child of the list is returned as the row, just as the present loop does when its condition is false at once.

For next, the present condition checks that the intent is not null and then calls getClassName on intent.getComponent(). An implicit intent, say ACTION_VIEW for a map or ACTION_DIAL for a phone number, has no component, so the test stops with a NullPointerException while the message it was about to use is lost. I read the component first and treat a missing one as a mismatch. With an ACTION_DIAL intent the new text says which type was expected and that the dial intent was got instead. With no intent at all, the present message is the string "null"; the new one says that nothing was started.

Accepting an implicit intent that happens to resolve to the wanted activity would be a different contract. The method compares class names today, and I keep that comparison, so a matching explicit intent still goes to buildActivity with the same arguments.

For await, the final assertTrue has no message, so a condition that never holds gives an empty AssertionError. The helper receives only a BooleanSupplier, so it does not know which activity is concerned, and remembering the last one in a static field would risk describing a window from another test. I settle for stating how long it tried: 300 rounds of 10 ms. The bound becomes a local variable so that the loop and the sentence cannot drift apart. The sleep, the idling and the last check after the loop stay as they are.

The part shared by row and next is a description of the window. A screenshot through save would show more, but it idles for a while and writes a file, which is too much to hang on a failure. The texts in the window are usually enough to tell a login page from an empty list or an error notice, so I collect them from the decor view downwards and put them after the activity's simple name.

Hidden views need a decision. Leaving them out would mislead, because a text with the wanted words in a hidden panel is often exactly the explanation. I include them and mark them as hidden, carrying the flag down from any parent that is not VISIBLE. I avoid isShown because it depends on the window being attached, and a window that is not would report every text as hidden. Empty texts are skipped, since they add only commas.

The description is built only once a step has failed, which is why row and next throw AssertionError behind a condition and do not pass a message to assertTrue: that argument would be computed on every success as well. AssertionError is also what assertTrue throws, so the kind of failure stays the same where there was an assertion already. When the words exist only outside the lists, row says so, because that points at a different mistake from words that are nowhere.

A test for this should pin a window with the same words in a title and in a row, expecting the row. It should also pin the words only in the title, and an implicit intent given to next, both expecting an AssertionError whose text names the missing thing and some text on the screen. A hidden text should turn up with its mark. One limit remains: a row that the RecyclerView has not laid out has no view, so row still does not find it, but the list of texts then makes that easy to recognise.

@@ -4,11 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the address, coupon, shop and favourite tests do as a user: log in, tap, wait, look. */
@@ -49,11 +54,12 @@
 
     /** Lets posted work and OkHttp answers run until done. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int rounds = 300;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Not done after " + rounds + " rounds of 10 ms", done.getAsBoolean());
     }
 
     /** Lets posted work and answers run for a while (where nothing shows that they are done). */
@@ -67,7 +73,12 @@
     /** The activity that the given one started last, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        // An implicit intent (a dialler, a map) names no component.
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            String got = intent == null ? "nothing was started" : "got " + intent;
+            throw new AssertionError("Expected " + type.getSimpleName() + ", but " + got + "; " + screen(from));
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -76,18 +87,58 @@
         return (TextView) Screens.find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(words));
     }
 
-    /** The list row that shows the words. */
+    /** The list row that shows the words; the same words outside a list, as in a title, are passed over. */
     static View row(Activity activity, String words) {
-        View view = find(activity.getWindow().getDecorView(), words);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View root = activity.getWindow().getDecorView();
+        TextView text = (TextView) Screens.find(root, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().contains(words)
+                && listRow((TextView) v) != null);
+        if (text == null) {
+            String outside = find(root, words) == null ? "" : " (only outside the lists)";
+            throw new AssertionError("No list row shows \"" + words + "\"" + outside + "; " + screen(activity));
         }
-        assertTrue(words, view != null);
+        return listRow(text);
+    }
+
+    /** The row of the nearest list around the view, or null if the view is in no list. */
+    private static View listRow(View view) {
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+            parent = view.getParent();
+        }
         return view;
     }
 
     static boolean shows(Activity activity, String words) {
         return find(activity.getWindow().getDecorView(), words) != null;
+    }
+
+    /** The activity and the texts in its window, for the message of a failed step. */
+    private static String screen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), false, texts);
+        return activity.getClass().getSimpleName() + " holds " + texts;
+    }
+
+    /** Adds the texts under the view from top to bottom, those that a user cannot see marked as hidden. */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(hidden ? text + " (hidden)" : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /** Draws the window to target/jobs/NAME.png, to look at. */
